The time wheels look up both maps with the plain decimal text of the hour or minute, such as "9" or "5". Their values are read as numbers, so "05" or " 5 " work there. A key written as "09" or "05", which matches the two-digit labels the wheels show, is silently never found. That hour or minute disappears from the dialog. If every key is padded, the wheels come up blank and OK does nothing. Keys should be matched by their numeric value, just as values already are.

The dialog builds its hour list by asking, for each stepped hour, which minutes both maps allow. `minutesOf(h)` fetches the allowed minutes with `hourToMinutes.get(String.valueOf(h))`. For every stepped minute m, it fetches the hours that minute permits with `minuteToHours.get(String.valueOf(m))`. Both lookups go through `String.valueOf`, so they only ever ask for unpadded, untrimmed text: "9", never "09" or " 9".

The values inside those arrays are handled quite differently. `contains` runs `Integer.parseInt(v.trim())` on each one and compares numbers. A value of "05", " 5" or "5" all mean minute 5. The maps therefore have a split personality: values are numbers, keys are exact strings. Nothing in the class says so. The class comment presents both maps only as plain examples like {"10":["15","20"]}.

The wheels themselves label every entry with `%02d`, so the dialog shows "09" and "05". Map data written in the same style is a natural thing for a supplier to produce. Judging by the field names the callers pass, the maps probably come from plugin or activity data that the dialog does not control. A padded key fails without any sign of it. The hour or minute simply never appears, because `minutesOf` gets null, treats it as "no entry" and returns an empty list.

A concrete case: hourStep 1, minuteStep 5, hourToMinutes {"09":["05","10"]}, and minuteToHours {"05":["9"],"10":["09"]}. Today `minutesOf(9)` asks for "9", gets null and returns an empty list, so hour 9 is never added. No other hour has an entry, so `hours` stays empty. `setWheel` shows a single blank label on both wheels. The OK handler skips the callback because `hours.size()` is 0. The user sees an empty picker that cannot pick anything. Under the fix, hour 9 finds its entry under the number 9. For minute 5 and minute 10, the back lookups are found under the numbers 5 and 10. Both contain 9 once parsed, so `hours` becomes [9] and the minute wheel shows 05 and 10.

The class comment's own example must keep working unchanged. With {"10":["15","20"]} and {"15":["10"]}, hour 10 still keeps 15 and still drops 20, because no key reads as 20. Every other hour still has no entry. Plain unpadded keys behave exactly as before, since "10" re-keyed by number is simply 10.

I want the maps re-keyed once, in the constructor, by numeric value. I do not want the lookup changed to try several spellings. Probing "9", "09" and " 9" per call would never be complete; "009" and "+9" would still slip through. It would also run inside the tight 24 × 12 loop. Re-keying means reading every key once with the same rule `contains` already applies to values, a trimmed `Integer` parse, and storing the arrays under `Integer` keys. `minutesOf` then asks with the int it already has. The fields are private, so changing them to `Map<Integer, String[]>` affects nobody outside the class. The constructor signature keeps taking `Map<String, String[]>`, so both call sites compile and pass the same objects as today.

I also considered converting the values to integer sets at the same time. That would change when a malformed value throws. Today a bad value only throws if `contains` actually reaches it for a stepped hour or minute that is looked up. Parsing everything up front would make a bad entry under, say, hour 23 throw even with an hourStep that never visits 23. That is a behaviour change the task does not ask for. So values stay as `String[]` and are still parsed lazily by `contains`, and its comment about decimal integers stays true.

Keys need a decision of their own. A key that is not a decimal integer, such as "noon" or an empty string, could never be matched before, because `String.valueOf` of an int never produces it. If re-keying threw on it, a map that works today would start crashing the dialog. So unparseable keys, and a null key if the map allows one, are skipped. That is exactly the effect they have now. An entry whose array is null is skipped as well. Before, such an entry produced a null `allowed` or `back` and therefore no match, and an absent entry gives the same result.

Two keys that name the same number, for example "9" and "09", are a new situation. Before, only "9" was ever consulted and "09" was dead. I join their arrays, so the hour gets the union of what both spellings allow. Dropping one arbitrarily would depend on HashMap iteration order and be hard to explain. The union is what a reader of such a map would most likely expect. One side effect: if a joined array contains a malformed value, whether `contains` reaches it before a match can now depend on the join order. It still throws only when reached, as the comment says.

Null maps were handled by explicit `== null` checks in `minutesOf`. Re-keying a null map yields an empty map, whose `get` returns null for every hour and minute. So `minutesOf` can drop those checks and still get the same empty result. The `allowed != null` condition in its loop stays, because an hour can still have no entry.

The changes are all in service of that one rule. I need the `java.util.HashMap` import, the class comment stating that keys are read as numbers, and the field types and their comment. The constructor re-keys both maps. `minutesOf` looks up by number. A static helper does the re-keying, with a small parse-or-null companion. The constructor comment saying the maps must be set before the hour loop remains true, since the re-keyed maps are assigned in the same place.

A test should cover the padded example above and expect hours [9] with minutes [5, 10]. It should check that the class comment's example still yields hour 10 with minute 15 only. It should check that a map containing both "9" and "09" offers the union of their minutes, and that a non-numeric key is ignored rather than throwing. Null maps should still give an empty hour wheel and an OK button that does not call back. A malformed value reached by `contains` should still throw `NumberFormatException`.

@@ -13,12 +13,14 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Hour and minute wheels limited to the pairs both maps allow: hourToMinutes ({"10":["15","20"]})
  * and minuteToHours ({"15":["10"]}). Hours step by hourStep, minutes by minuteStep. OK hands the
- * picked time to the callback.
+ * picked time to the callback. Keys, like values, are read as numbers, so "09", " 9" and "9" all
+ * name 9; keys that are not decimal integers are ignored.
  */
 public class TimeWheelDialog extends AlertDialog {
 
@@ -36,16 +38,21 @@
   private ArrayList<Integer> hours = new ArrayList<Integer>();
   private ArrayList<Integer> minutes = new ArrayList<Integer>();
   private int minuteStep;
-  private Map<String, String[]> hourToMinutes;
-  private Map<String, String[]> minuteToHours;
+  /**
+   * The caller's maps re-keyed by the numeric value of their keys, so a key written as "09" still
+   * reaches hour 9. Values stay as given and are parsed when checked.
+   */
+  private Map<Integer, String[]> hourToMinutes;
+  private Map<Integer, String[]> minuteToHours;
   private OnTimePickedListener callback;
 
   public TimeWheelDialog(Context context, int hourStep, int minuteStep, int hour, int minute,
       Map<String, String[]> hourToMinutes, Map<String, String[]> minuteToHours) {
     super(context);
     this.minuteStep = minuteStep;
-    this.hourToMinutes = hourToMinutes;
-    this.minuteToHours = minuteToHours;
+    // Re-keyed by number so padded or spaced keys match the same hours and minutes as plain ones.
+    this.hourToMinutes = byNumber(hourToMinutes);
+    this.minuteToHours = byNumber(minuteToHours);
     // minuteStep and the maps must be set before this loop because minutesOf reads them. With
     // hourStep 1 and the example maps, only hour 10 has a minute allowed both ways, so hours
     // becomes [10].
@@ -96,12 +103,13 @@
   /** Minutes of hour h that both maps allow, ascending. */
   private ArrayList<Integer> minutesOf(int h) {
     ArrayList<Integer> list = new ArrayList<Integer>();
-    // An hour with no entry in the map yields an empty list.
-    String[] allowed = hourToMinutes == null ? null : hourToMinutes.get(String.valueOf(h));
+    // An hour with no entry in the map yields an empty list. A null map was re-keyed into an
+    // empty one, so it yields an empty list too.
+    String[] allowed = hourToMinutes.get(h);
     // With minuteStep 5, hour 10 keeps 15 because "15" maps back to "10", and drops 20 because
     // minuteToHours has no "20". Only multiples of the step are tried, so "17" is never listed.
     for (int m = 0; allowed != null && m < 60; m += minuteStep) {
-      String[] back = minuteToHours == null ? null : minuteToHours.get(String.valueOf(m));
+      String[] back = minuteToHours.get(m);
       if (contains(allowed, m) && back != null && contains(back, h)) {
         list.add(m);
       }
@@ -118,6 +126,47 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Re-keys a map by the numeric value of its keys, read the same way as values. Arrays under
+   * keys that name the same number are joined. Keys that are not decimal integers could never
+   * match an hour or minute, so they are left out, as are null arrays.
+   */
+  private static Map<Integer, String[]> byNumber(Map<String, String[]> map) {
+    Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+    if (map == null) {
+      return result;
+    }
+    for (Map.Entry<String, String[]> entry : map.entrySet()) {
+      Integer key = parseOrNull(entry.getKey());
+      String[] values = entry.getValue();
+      if (key == null || values == null) {
+        continue;
+      }
+      String[] known = result.get(key);
+      if (known == null) {
+        result.put(key, values);
+      } else {
+        String[] joined = new String[known.length + values.length];
+        System.arraycopy(known, 0, joined, 0, known.length);
+        System.arraycopy(values, 0, joined, known.length, values.length);
+        result.put(key, joined);
+      }
+    }
+    return result;
+  }
+
+  /** The decimal integer in text, with surrounding spaces allowed, or null if there is none. */
+  private static Integer parseOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void fillMinutes(int minute) {
